The local video proxy ignores the player's Range header. Every request gets the whole clip from byte zero as a 200 reply, so seeking to a later point fails or restarts playback. Pass byte-range requests through to the recorder and return its partial reply.

Today processRequest only checks that the first line is a GET for local_path and then returns `target.equals(local_path)`. The other header lines are split into headerLines but never looked at. doInBackground then fetches remote_url with only the cookie and always writes "HTTP/1.0 200 OK" with the remote Content-Length. A player that seeks sends a request like "Range: bytes=1000-". It gets the full body from offset 0 under a 200 status. It either restarts or treats the wrong bytes as the part it asked for.

The recorder is the one that knows the file, so the simplest correct approach is to forward the player's Range value unchanged and relay whatever the recorder answers. I considered serving ranges in the proxy by skipping bytes in pass_through. That would still download everything before the offset and would need its own Content-Range arithmetic. Forwarding avoids both. The range value is captured in processRequest, because that is where the request text exists. It is kept in a field on the task, since processRequest only returns a boolean. doInBackground sets it as a request property before connect().

On the reply side, 206 and a Content-Range line are written only when the recorder answers 206 and actually sends Content-Range. Otherwise the old 200 header is written, so a recorder that ignores Range still works exactly as now. Content-Length is still the remote value, which for a 206 is the length of the part. The comments about the relayed headers and the clip size are reworded to match. The header match is case-insensitive and trims the trailing "\r" left by splitting on "\n". A request without Range leaves the field null and nothing extra is sent. An unsatisfiable range probably makes getInputStream throw. That path is already caught and closes the client, as any remote error does today.

Example: "GET /vid171-abc.mp4 HTTP/1.1\r\nRange: bytes=1000-\r\n". Today this streams the whole clip under 200. With the change, the recorder gets "Range: bytes=1000-". If it replies 206 with "Content-Range: bytes 1000-99999/100000" and Content-Length 99000, the player gets "HTTP/1.0 206 Partial Content" with those two values. A test should pin down both paths: a request with Range whose remote replies 206, and one without Range.

@@ -180,6 +180,11 @@
        
         Socket client;
 
+        /**
+         * Range header value from the player's request, or null when it sent none.
+         */
+        String range = null;
+
         public StreamToMediaPlayerTask(Socket client) {
             this.client = client;
         }
@@ -238,7 +243,18 @@
             if (q >= 0) {
                 target = target.substring(0, q);
             }
-            return target.equals(local_path);
+            if (!target.equals(local_path)) {
+                return false;
+            }
+            // Keep the player's byte range so a seek can be served by the recorder.
+            for (int i = 1; i < headerLines.length; i++) {
+                String line = headerLines[i].trim();
+                if (line.toLowerCase().startsWith("range:")) {
+                    range = line.substring(6).trim();
+                    break;
+                }
+            }
+            return true;
         }
         
         /**
@@ -257,6 +273,9 @@
                 // The read timeout is longer than the connect timeout, leaving room for the
                 // recorder to start sending a large clip.
                 conn.setReadTimeout(20000);
+                if (range != null) {
+                    conn.setRequestProperty("Range", range);
+                }
                 
                 String cookie;        
     			if ( (cookie = FRecUtil.load_cookie(ctx, nvr_name)) != null) {
@@ -267,15 +286,21 @@
     			
     			InputStream is = conn.getInputStream();
 				// The remote length is passed on as the local Content-Length, so the player sees
-				// the real clip size. A reply without one (chunked) gets none either.
+				// the real size of the clip or of the requested part. A reply without one
+				// (chunked) gets none either.
 				String fileSize = conn.getHeaderField("Content-Length");
-
-                // Only Content-Type and an optional Content-Length are relayed. Connection: close
-                // tells the player that the body ends when the socket closes.
-                String headers = "HTTP/1.0 200 OK\r\n";
+				String contentRange = conn.getHeaderField("Content-Range");
+				boolean partial = conn.getResponseCode() == 206 && contentRange != null;
+
+                // Only Content-Type, an optional Content-Length and, for a partial reply,
+                // Content-Range are relayed. Connection: close tells the player that the body
+                // ends when the socket closes.
+                String headers = partial ? "HTTP/1.0 206 Partial Content\r\n" : "HTTP/1.0 200 OK\r\n";
                 headers += "Content-Type: " + conn.getContentType() + "\r\n";
                 if (fileSize != null)
                     headers += "Content-Length: " + fileSize + "\r\n";
+                if (partial)
+                    headers += "Content-Range: " + contentRange + "\r\n";
                 headers += "Connection: close\r\n";
                 headers += "\r\n";
 
